A screen built on this base list activity can only end a load as a success. If fetching fails, ending it stamps the last-updated label with the current time although nothing was updated, and a pull-down has already wiped the load-more state, so a fully loaded list claims to have more pages.

Give subclasses an `onPullDownUpRefreshFailed()` call that ends either pull, leaves the label alone, restores the load-more state a failed pull-down wiped, and shows the load-more error after a failed pull-up. The next successful load should clear an error shown that way. Screens that never call it must behave as today.

The only ending the base class offers today is `onPullDownUpRefreshComplete`, with or without the has-more flag. The version without arguments calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on the list and then always runs `setLastUpdatedLabel(getTime())`. The version with the flag calls that one first and then sets has-more. Neither can be told that the load went wrong.

That matters for the label first. A subclass whose request fails still has to stop the pull animation, and the ready-made way to do so also writes a fresh time. The user then reads that the list was just updated while looking at old rows. The subclass could call the two widget methods itself, but then every screen has to know which calls belong to a failure.

The second half of the problem sits in `onPullDownToRefresh`. It calls `resetLoadState()` before `loadNewData()`, so the load-more error goes off and has-more goes on before anybody knows whether the first page will arrive. That is right when the page does arrive. When it does not, the old rows are still there, but the state that described their end is gone, and nothing in the class remembers it.

Take a list that has loaded its last page, so the last call was `hasMoreData(false)`. The user pulls down and the request fails. Under the present lines has-more becomes true, the subclass calls `onPullDownUpRefreshComplete()`, the label shows the current time, and the list invites a load of a page that does not exist. With the new lines the pull-down saves `mHadMoreData` as false before the reset, and the failure call passes false to `hasMoreData` again and leaves the label as it was.

One alternative is to postpone the reset until the first page succeeds. I decide against it, because subclasses may rely on load-more being usable again by the time `loadNewData` runs, and because success is reported through calls that also serve pull-ups. Saving the state and putting it back only on failure keeps the order of events for every screen that does not use the new call.

Another alternative is a success flag on `onPullDownUpRefreshComplete`. The boolean overload already uses its argument for has-more, so a second boolean would be easy to mix up at a call site. A separate method named after the existing one reads better, and the shared part, ending both pulls, moves into a small private `finishPulls` that both endings use.

To restore anything, the class has to know the state. I record it in `hasMoreData`, in `loadMoreError` and in the boolean completion, which talks to the widget directly. I leave that direct call in place instead of routing it through `hasMoreData`, since the latter is public and a subclass may override it; such an override would suddenly run at a new moment.

The failure call must also know what failed. A failed pull-up should show the load-more error, while a failed pull-down should not, and a first load that a subclass starts by itself, without any pull, should do neither. Two flags set in the listener methods, before the abstract calls, cover this. Setting them first also handles a subclass that answers synchronously from inside `loadNewData` or `loadMoreData`.

Pulls can overlap. If a pull-down is running, the failure is treated as a failed refresh even when a pull-up is running too, because the refresh is what disturbed the state. A second pull-down during the first must not save again: it would see the already reset values and lose the real ones. So the saving happens only when `mPullDownRunning` is still false. The endings do not say which request they belong to, today or afterwards, so I do not try to separate overlapping answers.

An error raised by the failure call also needs a way to go away. Say a pull-up fails: the list gets `setLoadMoreError(true)` and `mErrorFromFailure` becomes true. The user tries again and the subclass calls `onPullDownUpRefreshComplete(false)`. If completion did nothing about the error, it would remain although the page arrived. With the new lines completion calls `loadMoreError(false)` and then has-more is set to false.

Clearing every error on completion would be wrong, though. A screen may well call `loadMoreError(true)` and then `onPullDownUpRefreshComplete()` just to end the animation, and it must keep its error. That is why `loadMoreError` itself drops `mErrorFromFailure`, and only the private `showFailureError` sets it afterwards. An error the subclass sets directly therefore survives completion as it does now.

When a refresh fails, I put back only what differs from the reset state: the error if there was one, then has-more if it was off. The has-more call comes last, which matches the order in the boolean completion, where the pulls and any error are settled before it. I do not know how the widget draws both states together, so avoiding needless calls is the careful choice. A restored error counts as the failure call's own, so the next success clears it.

A subclass that ends a pull by calling the widget directly leaves the running flags set, and a later failure could then restore an older state. That only matters for a screen mixing direct calls with the new method, so it should be checked when a screen adopts it. The widget probably accepts another pull-up while its error is showing, which should be confirmed too.

Tests should pin the cases that differ. After `hasMoreData(false)`, a pull-down and a failure, the widget's last has-more value is false and the label is never set. After a pull-up and a failure, the error is on, and a later completion turns it off. An error set through `loadMoreError(true)` stays on after completion. Two pull-downs in a row followed by a failure still restore the first state, and a failure without any pull changes neither error nor has-more.

@@ -32,6 +32,28 @@
 	 */
 	protected PullToRefreshSideslipListView mPullRefreshListView;
 	protected SideslipListView actualListView;
+	/**
+	 * Load-more state last handed to the list by the helpers below. A list that was never told
+	 * anything counts as having more data and no error, the same as after resetLoadState.
+	 */
+	private boolean mHasMoreData = true;
+	private boolean mLoadMoreError = false;
+	/**
+	 * Which pulls still wait for the subclass to end them. A load that the subclass starts by
+	 * itself, without a pull, sets neither.
+	 */
+	private boolean mPullDownRunning = false;
+	private boolean mPullUpRunning = false;
+	/**
+	 * Load-more state from just before the running pull-down reset it; put back if it fails.
+	 */
+	private boolean mHadMoreData = true;
+	private boolean mHadLoadMoreError = false;
+	/**
+	 * True while the load-more error comes from onPullDownUpRefreshFailed, so that the next
+	 * successful load clears it. An error set by the subclass is left to the subclass.
+	 */
+	private boolean mErrorFromFailure = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,8 @@
 	 */
 	public void loadMoreError(boolean isError) {
 		if (mPullRefreshListView != null) {
+			mLoadMoreError = isError;
+			mErrorFromFailure = false;
 			mPullRefreshListView.setLoadMoreError(isError);
 		}
 	}
@@ -147,6 +171,7 @@
 	 */
 	public void hasMoreData(boolean hasmore) {
 		if (mPullRefreshListView != null) {
+			mHasMoreData = hasmore;
 			mPullRefreshListView.setHasMoreData(hasmore);
 		}
 	}
@@ -161,6 +186,7 @@
 		// remain.
 		onPullDownUpRefreshComplete();
 		if (mPullRefreshListView != null) {
+			mHasMoreData = hasmore;
 			mPullRefreshListView.setHasMoreData(hasmore);
 		}
 	}
@@ -170,10 +196,60 @@
 	 */
 	protected void onPullDownUpRefreshComplete() {
 		if (mPullRefreshListView != null) {
-			mPullRefreshListView.onPullDownRefreshComplete();
-			mPullRefreshListView.onPullUpRefreshComplete();
+			finishPulls();
 			mPullRefreshListView.setLastUpdatedLabel(getTime());
-		}
+			if (mErrorFromFailure) {
+				loadMoreError(false);
+			}
+		}
+	}
+
+	/**
+	 * 下拉上滑加载失败
+	 * 
+	 * Called by the subclass instead of onPullDownUpRefreshComplete when a load fails. Ends both
+	 * pull directions but keeps the last-updated label, because nothing was updated. A failed
+	 * pull-down gets back the load-more state it had reset; a failed pull-up shows the load-more
+	 * error until the next successful load.
+	 */
+	protected void onPullDownUpRefreshFailed() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		boolean pullDownFailed = mPullDownRunning;
+		boolean pullUpFailed = mPullUpRunning;
+		finishPulls();
+		if (pullDownFailed) {
+			// resetLoadState left the error off and more data on, so only a state that was
+			// different before has to be put back.
+			if (mHadLoadMoreError) {
+				showFailureError();
+			}
+			if (!mHadMoreData) {
+				hasMoreData(false);
+			}
+		} else if (pullUpFailed) {
+			showFailureError();
+		}
+	}
+
+	/**
+	 * Ends both pull directions on the list, whatever the outcome of the load.
+	 */
+	private void finishPulls() {
+		mPullDownRunning = false;
+		mPullUpRunning = false;
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the load-more error and marks it as one that the next successful load clears.
+	 */
+	private void showFailureError() {
+		loadMoreError(true);
+		// Set afterwards, because loadMoreError drops the mark.
+		mErrorFromFailure = true;
 	}
 
 	/**
@@ -201,6 +277,13 @@
 	 */
 	@Override
 	public void onPullDownToRefresh() {
+		// A second pull-down during a running one would only see the state already reset, so the
+		// state saved by the first is kept.
+		if (!mPullDownRunning) {
+			mPullDownRunning = true;
+			mHadMoreData = mHasMoreData;
+			mHadLoadMoreError = mLoadMoreError;
+		}
 		resetLoadState();
 		loadNewData();
 	}
@@ -210,6 +293,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh() {
+		// Set first, because the subclass may end the load before loadMoreData returns.
+		mPullUpRunning = true;
 		loadMoreData();
 	}
 
